The registration tests count how many decoration values find a block, but say nothing about what goes with each block. A decoration could get its block without an item, or an item under the wrong registry name. A value with no block could still leave an item behind. Two decorations sharing one name would even raise the count they are checked against. Display names are checked for only two hand-picked items. I want every decoration checked on its own: it has an item if and only if it has a block, and the name it shows is its decoration's name. Decoration and type names must not repeat.

The class loads the mod once and checks totals. There are 266 blocks, 267 items, 13 tile entities and 266 ore names. A handful of entries are then looked up by name. The decoration test walks every `DMPDecoration` value, asks `ModTestHelper.block` for its `unlocalizedName`, counts the hits and expects 264. It also pins one miss, `barrelLargeOak`. That is the only per-decoration check on registration, and it is weaker than it looks.

The first weakness is that the count counts values, not blocks. If two decorations carried the same `unlocalizedName`, both would find the same block and both would be counted. A duplicate could then stand in for a decoration whose block went missing, and 264 would still hold. The lang check has the same blind spot. Two values sharing a key both pass the `assertNotEquals` against their bare key. Nothing in the class says that names are unique, and for an enum whose names double as registry names and lang keys, that is the first thing I want pinned.

The second weakness is that the decoration test stops at the block. Items are checked through a total of 267 and through one registry lookup, for `ingotBlackIron` under `daltetia:ingotBlackIron`. A decoration whose block registers but whose item is skipped would move the item total by one, and one whose item lands under another name would not move it at all. The next content change can easily hide that by moving it back. The per-decoration loop already exists, so it is the natural place to ask for the item too. `ModTestHelper.item` should give a non-null item for the same name. `GameRegistry.items` should hold that same object under the `daltetia:` prefix, the way the ingot is keyed. For values without a block, both lookups should give null. A half-registered decoration with an item and no block is as wrong as the reverse.

I keep the existing test method and its name and extend its loop, rather than writing a second loop beside it. The block lookup and the item lookup answer one question: what did loading register for this decoration? Keeping them in one place means a failure message names the decoration and says which half is missing. I pass `decoration.unlocalizedName` as the message to each assertion. Without it, a failure inside a loop over a few hundred values only says "expected not null", and the maintainer would have to bisect the enum by hand. The 264 count and the `barrelLargeOak` assertion stay as they are. I only add the matching `assertNull` for the item of `barrelLargeOak`, and update the comment above them so it mentions items.

The third gap is display names. `namesComeFromTheLangFile` checks the bench and the ingot item stacks against literal strings. `everyDecorationAndTypeHasALangEntry` checks that every decoration's own `getLocalizedName()` differs from its bare key. Nothing ties the two together. The string a player sees on the item should be the string the decoration reports. A block built with a different unlocalized name than its decoration would show a bare `tile.….name` key in the inventory, and no current test would notice. A new test walks the decorations. For each one with an item, it compares `new ItemStack(item, 1, 0).func_82833_r()` with `decoration.getLocalizedName()`. This uses the same stack construction `namesComeFromTheLangFile` already uses. I compare against the decoration's own name instead of a literal. The lang test above already proves that name is not a bare key, so together the two tests cover every item without listing 264 strings.

Take the bench as an example, which is probably itself a decoration named `benchWoodMetalArmOak`. Today, the loop counts one block for it and that is all. After the change, it also requires the item for that name to exist. That item must be the very object stored under `daltetia:benchWoodMetalArmOak`. The new display test requires its stack to read the same as the decoration's localized name. The existing literal check says that reads "Oak Bench with Metal Arms". For `barrelLargeOak`, the old test asserts only that the block lookup is null. The new one also asserts that no item exists under that name, either through the helper or in the registry.

The uniqueness test is plain. One `HashSet` collects decoration names and asserts that each `add` returns true. A second set does the same for `DMPDecorationType` names. I keep the two enums in separate sets on purpose. A type and a decoration live in different key spaces, `tile.….name` against `decorationType.…`, as the lang test's comment notes. A type sharing a spelling with a decoration is therefore not a clash, and a single combined set would fail on something harmless. The message is the repeated name, so a failure says which one.

There are edge cases in the item expectations. The item total is 267 and the block total is 266, and the loop finds 264 decoration blocks. So three items and two blocks come from outside the decoration enum: the ingot, the foundry, and probably the saw bench. None of them go through the new loop, so none of them trip the "no block, no item" branch. That branch only runs for decoration values, so a standalone item such as the ingot is never asked to have a block.

The display test compares only metadata 0. Every decoration appears to map to its own block, and the existing stack checks all use metadata 0. If some block later carries variants by metadata, this test would still check the base stack, which is the one the lang file names.

Several additions are needed to support the new code. I need `Block` and `Item` imports for the locals in the loop, and `assertNotNull` among the static imports. I also need `java.util.HashSet` and `Set` for the uniqueness test. I put the java imports in their own group ahead of the project's own. The class comment describes what the other tests check, and it becomes incomplete. I rewrite its second and third sentences as one, to cover item registration, name uniqueness and item display names, and keep its closing point about the bare-key fallback.

I also rely on `ModTestHelper.item` giving null for a name with no item, the way `block` does for `barrelLargeOak`. That is probably how the helper is written, since both are thin lookups by name, but it still has to be checked. If the helper threw instead, the negative branch would need its lookup guarded.

No existing assertion is loosened or dropped. The counts, the literal names and the fallback check all stay. The new assertions run in the same loaded mod that `@BeforeAll` sets up once, so they add no loading cost.

@@ -1,17 +1,23 @@
 /*
  * Loads the mod once for the class and checks what loading registers: the counts of blocks, items,
  * tile entities and ore names, chosen entries by name, the interior creative tab and the screen
- * handler. Other tests count the decoration values that found a block. They also check that
- * display names come from the language file, and that a missing entry would show up as its bare
- * key.
+ * handler. Other tests count the decoration values that found a block and check that each of
+ * those, and only those, has its item registered under the mod's prefix; that no two decorations
+ * or decoration types share a name; that display names come from the language file, with every
+ * decoration item showing its decoration's name; and that a missing entry would show up as its
+ * bare key.
  */
 package daltetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import daltetia.common.DMPDecoration;
 import daltetia.common.DMPDecorationType;
@@ -21,7 +27,9 @@
 import daltetia.tileentity.DMPTileEntityMantle;
 import daltetia.tileentity.DMPTileEntityWorkbenchSaw;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,15 +78,27 @@
 		int withBlock = 0;
 		for (DMPDecoration decoration : DMPDecoration.values())
 		{
-			if (ModTestHelper.block(decoration.unlocalizedName) != null)
+			Block block = ModTestHelper.block(decoration.unlocalizedName);
+			Item item = ModTestHelper.item(decoration.unlocalizedName);
+			if (block != null)
 			{
 				withBlock++;
+				// A registered block comes with its item, kept under the mod's own prefix.
+				assertNotNull(item, decoration.unlocalizedName);
+				assertSame(item, GameRegistry.items.get("daltetia:" + decoration.unlocalizedName), decoration.unlocalizedName);
+			}
+			else
+			{
+				// Without a block there is no item either.
+				assertNull(item, decoration.unlocalizedName);
+				assertNull(GameRegistry.items.get("daltetia:" + decoration.unlocalizedName), decoration.unlocalizedName);
 			}
 		}
-		// Of all decoration values, 264 find a registered block; a name such as barrelLargeOak
-		// finds none, so the lookup gives null.
+		// Of all decoration values, 264 find a registered block and item; a name such as
+		// barrelLargeOak finds neither, so both lookups give null.
 		assertEquals(264, withBlock);
 		assertNull(ModTestHelper.block("barrelLargeOak"));
+		assertNull(ModTestHelper.item("barrelLargeOak"));
 	}
 
 	@Test
@@ -109,4 +129,37 @@
 		// entry.
 		assertEquals("tile.noSuchDecoration.name", net.minecraft.util.StatCollector.func_74838_a("tile.noSuchDecoration.name"));
 	}
+
+	@Test
+	void decorationAndTypeNamesAreUnique()
+	{
+		// Two decorations with one name would both find the same block and both be counted, so
+		// the count above alone would not catch a duplicate. Types use their own lang keys, so
+		// they are checked apart from decorations.
+		Set<String> decorationNames = new HashSet<>();
+		for (DMPDecoration decoration : DMPDecoration.values())
+		{
+			assertTrue(decorationNames.add(decoration.unlocalizedName), decoration.unlocalizedName);
+		}
+		Set<String> typeNames = new HashSet<>();
+		for (DMPDecorationType type : DMPDecorationType.values())
+		{
+			assertTrue(typeNames.add(type.unlocalizedName), type.unlocalizedName);
+		}
+	}
+
+	@Test
+	void everyDecorationItemShowsItsDecorationName()
+	{
+		// The lang test above shows each decoration's name is not a bare key, so an item showing
+		// that same name has its lang entry too.
+		for (DMPDecoration decoration : DMPDecoration.values())
+		{
+			Item item = ModTestHelper.item(decoration.unlocalizedName);
+			if (item != null)
+			{
+				assertEquals(decoration.getLocalizedName(), new ItemStack(item, 1, 0).func_82833_r(), decoration.unlocalizedName);
+			}
+		}
+	}
 }
